A legacy database migration step that throws is never attempted again, because the migration as a whole is marked done anyway, so one temporary failure leaves the old rows behind for good. Give unfinished steps one more attempt on the next run, but never retry endlessly.

Each step sets its own MMKV flag when it succeeds and leaves that flag unset when it throws. That is enough to tell which steps still need work, but migrateAllOnce ignores it: it calls migrateAll and then sets db_consol_all_done_v1 unconditionally. Once that flag is set, scheduleMigration returns at once, so the unset step flag is never consulted again. A passing problem, such as a full disk, therefore costs the user those rows permanently.

The simplest cure would be to set the overall flag only when all three step flags are set. However, a source that fails every time would then be reopened on every run, forever. I prefer a single retry, remembered in a new boolean, db_consol_retry_used_v1. A boolean is sufficient for one retry, and the existing keys keep their names and meaning. Retrying immediately inside the same run is less useful, because the condition that caused the failure has probably not cleared yet.

Suppose the upload step throws on the first run while the other two succeed. Today db_consol_all_done_v1 becomes true and the upload rows stay behind. With the change, the first run sets the retry flag but not the overall flag, and the next run repeats only the upload step, since the finished steps are skipped by their own flags. The second run sets db_consol_all_done_v1 whether or not the upload step succeeds. If all three steps succeed at first, the overall flag is set in that run, as now. Installations where it is already set see no difference.

A repeated step may meet rows that a failed attempt has already written. How the DAO inserts treat such rows still has to be checked, especially for users, where an older row could replace a newer one. Tests should pin down three cases: success on the first run, failure followed by success, and two failures after which the overall flag is set. The file's header comment promises the old behaviour, so it has to change as well.

@@ -3,9 +3,9 @@
  * AppDatabase, once, on the io scheduler. Each step opens its source read-only, reads rows through
  * a cursor, writes them through apiCacheDao while blocking for completion, and then sets its own
  * MMKV flag so that later runs skip it. A step whose file is missing or cannot be opened also sets
- * its flag; a step that throws logs the error and leaves its flag unset. The overall flag is set
- * after all three steps even when one fails, and once it is set, scheduleMigration returns at
- * once.
+ * its flag; a step that throws logs the error and leaves its flag unset. Unfinished steps get one
+ * more attempt on the next run. The overall flag is set when all three steps are done or when that
+ * retry is used up, and once it is set, scheduleMigration returns at once.
  */
 package app.core
 
@@ -40,10 +40,21 @@
 
     private fun migrateAllOnce(context: Context) {
         migrateAll(context)
-        // Every step catches its own errors, so this flag is set even when a step failed and left
-        // its own flag unset.
+        // Every step catches its own errors and leaves its own flag unset when it failed. The first
+        // time that happens, the overall flag stays unset so that the next run tries again.
+        if (!allStepsDone() && !MmkvStore.getBoolean("db_consol_retry_used_v1", false)) {
+            MmkvStore.putBoolean("db_consol_retry_used_v1", true)
+            return
+        }
+        // After the retry this flag is set even when a step failed again, so that a source that can
+        // never be migrated is not read on every run.
         MmkvStore.putBoolean("db_consol_all_done_v1", true)
     }
+
+    private fun allStepsDone(): Boolean =
+        MmkvStore.getBoolean("db_consol_clipboard_v1", false) &&
+            MmkvStore.getBoolean("db_consol_upload_v1", false) &&
+            MmkvStore.getBoolean("db_consol_user_v1", false)
 
     private fun migrateAll(context: Context) {
         migrateClipboard(context)
